On the mall screen, most actions can be started from two or three different controls: city selection, the nearby list, the payment code, scanning, search and messages. Each of those controls has its own private click handler, and the handlers for one action are identical apart from their names. Changing a destination or title therefore means finding every copy, and missing one would make matching controls behave differently. Each action should be defined once and shared by all its controls. Every control must keep opening exactly what it opens today, with the same titles and arguments.

The click wiring in `onViewCreated` covers fifteen controls that start only six different actions. City selection has two controls, the nearby list three, the payment code three, scanning three, search two and messages two. Each control calls a handler of its own, so there are fifteen private functions for six behaviours. The copies carry names such as `openNearbyListAlt`, `openNearbyListAlt2` and `onCameraClickAlt`, which say nothing about any difference between them, because there is none.

I compared the bodies within each group before treating them as duplicates. Both search handlers start `NearbyBusinessesActivity` with the title "商家搜索". All three nearby handlers start the same activity with "附近商家列表". The message handlers and the payment handlers each pass only `requireContext()`. Both city handlers call `ActionType(1)` and then start `SelectCityActivity` with `Constant.Key.REQUEST_City` and 0. The three scan handlers only call `requestCameraPermissions()`.

The cost shows up in maintenance. If someone changes the nearby title in `openNearbyList` and overlooks `openNearbyListAlt2`, then `ivNearbyBusinesses` and `tvNearbyBusinesses` open the same list under different titles. The compiler cannot notice that, and nothing in the handler names warns about it. The comment above `openPaymentCode` says that every payment control opens `PaymentCodeActivity` with no extra arguments, yet today that statement only holds because three functions happen to agree.

The city handlers are the pair where drift would hurt most, because they do two things in a fixed order. The comment inside `openCitySelect` explains that the flag is set before `SelectCityActivity` starts and that the request code goes to the host activity. `openCitySelectAlt` repeats the two calls without that explanation. Someone editing only the second function would not learn that the order is deliberate. With a single function, the explanation sits next to the only code it describes.

The handlers also take a `View` parameter that none of them reads. Each listener passes `it` along, and the value is then ignored. The parameter suggests that the result depends on which control was tapped, which is exactly the wrong hint for functions that are meant to be shared. I therefore drop it, so `openNearbySearch`, `openMessages`, `openCitySelect`, `openNearbyList` and `openPaymentCode` take no arguments, and the listeners call them without passing the clicked view.

For scanning I do not keep any of the three wrappers. `onCameraClick`, `onScanClick` and `onCameraClickAlt` are all one-line forwards to `requestCameraPermissions()`, so `ivScan`, `ivScan1` and `tvScanIt` can call that function directly. Keeping one wrapper would leave an extra name that adds no behaviour. The comment on `onCameraClickAlt`, which says that it behaves like the other scan clicks, has nothing left to describe once all three listeners contain the same call.

One alternative is to keep the `Alt` functions and let each one delegate to the main handler. That would put each destination in one place, but it would leave the confusing names and the unused parameter, and a reader would still have to open every function to see that it only forwards. Since the duplicates are private, nothing outside the class can depend on their names, so there is no compatibility reason to keep them.

Another option is a helper that takes several views and one action, or a loop over a list of views per group. Either would shorten the wiring further. I prefer one plain `setOnClickListener` line per control, because `onViewCreated` already wires the nearby and payment controls that way. Searching for a control such as `ivPaymentCode1` then still leads straight to the action it starts, without a new mechanism to learn for six small groups.

I also considered merging `openNearbySearch` and `openNearbyList` into one function with a title parameter, since both start `NearbyBusinessesActivity`. They are different user actions, though, and the title is the only thing that separates them. With one function, each of the five listeners involved would have to supply the right string, which brings back the risk of mismatched copies. Two named functions keep each title in one place, so I leave them separate.

As a first example, take a tap on `tvNearbyBusinesses`. At present the listener calls `openNearbyListAlt2(it)`, which runs `NearbyBusinessesActivity.start(requireContext(),title = "附近商家列表")`. In the new code the listener calls `openNearbyList()`, which runs the same statement with the same title. A tap on `ivNearbyBusinesses` already goes through `openNearbyList` today, so after the change both controls share a single path instead of two identical ones.

As a second example, take a tap on `tvLocation1`. At present it reaches `openCitySelectAlt(it)`, which calls `ActionType(1)` and then `SelectCityActivity.start(requireActivity(),Constant.Key.REQUEST_City,0)`. In the new code it reaches `openCitySelect()`, which makes the same two calls in the same order and with the same values. The flag value of 1, the request code and the final 0 are therefore unchanged for both location labels.

The edge cases here concern wiring rather than data. Each control must still get exactly one listener, and none may be attached to the wrong action while the blocks are being compacted. The search and message controls need particular care, because `etSearch1` is wired before `etSearch` and `ivMessage1` before `ivMessage`. I keep that order as it is. The listeners still look up the context or activity only when a tap happens, since those calls stay inside the functions.

Little else has to move with this. The comments on `openNearbyList` and `openPaymentCode` stay true, and no new import is needed, as the code uses only functions the class already has. The `View` type is still needed for the `onViewCreated` signature. `MainActivity` creates the fragment with its no-argument constructor, and the existing tests construct it the same way. Neither is affected, because only private functions change and the constructor stays as it is.

A test should click every control in a group and assert that the started screen is the same for all of them. For the nearby and search groups, it should also check that the titles are "附近商家列表" and "商家搜索" respectively, because both groups open the same activity and a mix-up would otherwise pass. For `tvLocation` and `tvLocation1`, it should check that `SelectCityActivity` is started from the host activity with the `REQUEST_City` code. The three scan controls should each lead to the camera permission request.

@@ -213,12 +213,8 @@
         locationLauncher.launch(locationPermissions)
         setupTabs()
         binding.viewPagerItem.adapter = cateAdapter
-        binding.tvLocation.setOnClickListener {
-            openCitySelect(it)
-        }
-        binding.tvLocation1.setOnClickListener {
-            openCitySelectAlt(it)
-        }
+        binding.tvLocation.setOnClickListener { openCitySelect() }
+        binding.tvLocation1.setOnClickListener { openCitySelect() }
 
         // With positioning already granted, locating starts at once; otherwise the permission
         // request runs and an IP-based location lookup is requested in parallel.
@@ -228,39 +224,24 @@
             locationLauncher.launch(locationPermissions)
             locationViewModel.ip2Location()
         }
-        binding.ivNearbyBusinesses.setOnClickListener { openNearbyList(it) }
-        binding.ivNearbyBusinesses1.setOnClickListener { openNearbyListAlt(it) }
-        binding.tvNearbyBusinesses.setOnClickListener { openNearbyListAlt2(it) }
-        binding.ivPaymentCode.setOnClickListener { openPaymentCode(it) }
-        binding.ivPaymentCode1.setOnClickListener { openPaymentCodeAlt(it) }
-        binding.tvPaymentCode.setOnClickListener { openPaymentCodeAlt2(it) }
-        binding.ivScan.setOnClickListener {
-            onCameraClickAlt(it)
-        }
-        binding.ivScan1.setOnClickListener {
-            onScanClick(it)
-        }
-        binding.tvScanIt.setOnClickListener {
-            onCameraClick(it)
-        }
+        binding.ivNearbyBusinesses.setOnClickListener { openNearbyList() }
+        binding.ivNearbyBusinesses1.setOnClickListener { openNearbyList() }
+        binding.tvNearbyBusinesses.setOnClickListener { openNearbyList() }
+        binding.ivPaymentCode.setOnClickListener { openPaymentCode() }
+        binding.ivPaymentCode1.setOnClickListener { openPaymentCode() }
+        binding.tvPaymentCode.setOnClickListener { openPaymentCode() }
+        binding.ivScan.setOnClickListener { requestCameraPermissions() }
+        binding.ivScan1.setOnClickListener { requestCameraPermissions() }
+        binding.tvScanIt.setOnClickListener { requestCameraPermissions() }
         // The listener receives the AppBarLayout's vertical offset, which is 0 when fully expanded
         // and grows more negative as it collapses.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, offset ->
             updateTopBarVisibility(binding, layout, offset)
         })
-        binding.etSearch1.setOnClickListener {
-            openNearbySearch(it)
-           
-        }
-        binding.etSearch.setOnClickListener {
-            openNearbySearchAlt(it)
-        }
-        binding.ivMessage1.setOnClickListener {
-            openMessages(it)
-        }
-        binding.ivMessage.setOnClickListener {
-            openMessagesAlt(it)
-        }
+        binding.etSearch1.setOnClickListener { openNearbySearch() }
+        binding.etSearch.setOnClickListener { openNearbySearch() }
+        binding.ivMessage1.setOnClickListener { openMessages() }
+        binding.ivMessage.setOnClickListener { openMessages() }
 
     }
 
@@ -276,14 +257,6 @@
         }else{
             binding.clTops.isGone=true
         }
-    }
-
-    private fun onCameraClick(view: View) {
-        requestCameraPermissions()
-    }
-
-    private fun onScanClick(view: View) {
-        requestCameraPermissions()
     }
 
     private fun startLocating() {
@@ -397,68 +370,32 @@
         tab.text = tableList[position]
     }
     
-    private fun openNearbySearch(view: View) {
+    private fun openNearbySearch() {
         NearbyBusinessesActivity.start(requireContext(),title = "商家搜索")
     }
 
-    private fun openNearbySearchAlt(view: View) {
-        NearbyBusinessesActivity.start(requireContext(),title = "商家搜索")
-    }
-
-    private fun openMessages(view: View) {
+    private fun openMessages() {
         MessageNotificationActivity.start(requireContext())
     }
 
-    private fun openMessagesAlt(view: View) {
-        MessageNotificationActivity.start(requireContext())
-    }
-
-    private fun openCitySelect(view: View) {
+    private fun openCitySelect() {
         // The flag is set before SelectCityActivity starts; the request code goes to the host
         // activity, which receives the result.
         ActionType(1)
         SelectCityActivity.start(requireActivity(),Constant.Key.REQUEST_City,0)
     }
 
-    private fun openCitySelectAlt(view: View) {
-        ActionType(1)
-        SelectCityActivity.start(requireActivity(),Constant.Key.REQUEST_City,0)
-    }
-
     /**
      * Opens the business list under the nearby-list title.
      */
-    private fun openNearbyList(view: View) {
+    private fun openNearbyList() {
         NearbyBusinessesActivity.start(requireContext(),title = "附近商家列表")
     }
 
-    private fun openNearbyListAlt(view: View) {
-        NearbyBusinessesActivity.start(requireContext(),title = "附近商家列表")
-    }
-
-    private fun openNearbyListAlt2(view: View) {
-        NearbyBusinessesActivity.start(requireContext(),title = "附近商家列表")
-    }
-
     /**
      * Every payment control opens PaymentCodeActivity with no extra arguments.
      */
-    private fun openPaymentCode(view: View) {
+    private fun openPaymentCode() {
         PaymentCodeActivity.start(requireContext())
     }
-
-    private fun openPaymentCodeAlt(view: View) {
-        PaymentCodeActivity.start(requireContext())
-    }
-
-    private fun openPaymentCodeAlt2(view: View) {
-        PaymentCodeActivity.start(requireContext())
-    }
-
-    /**
-     * Behaves like the other scan clicks: permission first, then the scanner.
-     */
-    private fun onCameraClickAlt(view: View) {
-        requestCameraPermissions()
-    }
 }
